The editable search bar lets the user type, but it never manages the soft keyboard. After a tap on back, or after the bar is reset, the field can keep focus with the keyboard still covering the screen. After a tap on clear, the user may have to tap the field again to type.

The field should offer a search key that closes the keyboard and drops focus, or does nothing when the query is blank. Back and reset should also end typing. Clear should focus the field and request the keyboard. Never close a keyboard serving another view. Emitted events must stay the same.

The bar sets up `queryEditText` as a real input: `isFocusable`, `isFocusableInTouchMode` and `isClickable` are all true, so a tap on the field gives it focus and normally brings up the soft keyboard. Nothing in the button handlers or in `reset` deals with what happens after that. `onBackClicked` only calls `subscriber.onNext(BaseUiEvent.Back())`, `onClearClicked` only calls `subscriber.onNext(YUIEvent.ClearSearch())`, and `reset` shows the root, empties the field and changes three flags on `rootView`. None of them touches the keyboard or the focus of the field.

The cause is that the end of typing is not modelled anywhere in these paths. In `reset`, setting `isFocusable` to false on `rootView` affects the root itself, not the child that has focus. A user who has typed "bike" and then has the bar reset gets an empty field that is still focused, and Android does not close the keyboard merely because the text became empty. The screen may close it for its own reasons, but the bar should not depend on that.

I want two small operations that the handlers share. One starts typing: it requests focus for `queryEditText` and asks the `InputMethodManager` to show the keyboard. The other finishes typing: it hides the keyboard and clears the focus. Back, `reset` and the search key use the finishing one, and clear uses the starting one. This keeps the rule in a single place instead of repeating manager calls in each handler. I could leave this to whoever consumes `BaseUiEvent.Back` and `YUIEvent.ClearSearch`, but `queryEditText` is private to the bar, and the consumer would have to look the field up again to do the same work.

The finishing operation needs one condition. `reset` is probably also called when a screen prepares the bar and the user is typing somewhere else. Hiding the keyboard unconditionally through the window token would then close it under another field in the same window. So I return early when `queryEditText.isFocused` is false. When it is true, I hide the keyboard first and clear the focus second, because at that moment the field is still the view that the keyboard serves.

Order matters in the handlers too. On back, the subscriber may remove the bar synchronously inside `onNext`, and after that the field no longer has a usable window token. Finishing before emitting avoids this. On clear, I also act before emitting, for a different reason: if the subscriber answers `ClearSearch` by calling `reset` at once, its decision to end typing should win. If I requested focus after `onNext`, I would undo it. In both cases, the event and the number of times it is emitted remain as they are now.

I do not make the clear handler empty the field itself. Today it only announces the tap, and the new text probably comes back through the model. Emptying the field here would change when the text watchers run and is not needed for the keyboard. The field simply gets focus with whatever text it holds, and later changes to the text do not take that focus away.

The search key needs both a request for the key and a listener. I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, but I mask out only `IME_MASK_ACTION`, so flags from the layout, for example one that disables the extract UI, survive. Assigning `IME_ACTION_SEARCH` directly would be shorter and would silently drop such flags. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for any other action id, so the default handling of those ids still applies.

Take the query "bike" with the field focused. Under the present lines, the bar has no handler of its own for the search action, so the outcome is up to the default behaviour of the text view. Under the new lines, the action id matches, `isNotBlank()` is true for "bike", the keyboard is hidden, the focus is cleared, the text stays, and the listener returns true. With the query "  ", `isNotBlank()` is false, so the keyboard and focus stay, and the listener still returns true. Closing the keyboard on a blank query would only force the user to tap the field again.

For back with "bike" typed and the field focused, the present handler emits one `Back` event and leaves the field focused. The new handler hides the keyboard, clears the focus and then emits the same single `Back` event. If the field is not focused, the finishing operation returns at its first check and the tap behaves exactly as it does today.

There are limits that I accept. `SHOW_IMPLICIT` is a request, so the system may decline it, for instance when a hardware keyboard is attached; that respects the user's settings, which `SHOW_FORCED` would not. On older Android versions, or outside touch mode, `clearFocus` may hand focus to the first focusable view, which can even be this field again. The keyboard has already been asked to hide by then, so the visible result still holds.

Two assumptions about the surrounding program still have to be checked. A multi-line field would show a newline key instead of the search key, so the layout should declare a single-line input. A text view also has only one editor action listener, so code elsewhere that installs its own listener on the same field would replace this one. I also need to correct the comments: the header should describe the keyboard behaviour, and the comment in `reset` that says only the root loses focus stops being true.

Tests should pin the focus state and the order of calls. With the field focused, back must leave it unfocused in touch mode and emit exactly one `Back`, and the hide request must come before that event. Clear must have the field focused by the time the subscriber receives `ClearSearch`, and a subscriber that calls `reset` in response must end with an unfocused field. `reset` with another view focused must make no hide request. The search action needs one case with "bike", one with blank text, and one with an unrelated action id, where the listener returns false.

@@ -2,15 +2,22 @@
  * Builds an editable search app bar from a text field, a search icon, and back and clear buttons.
  * Taps on back and clear are pushed as UI events into the given Subscriber. A text watcher shows
  * the clear button only while the field holds non-blank text. bindModel copies the model's
- * navigation mode, icon, text and hint onto the views. reset shows the root again and empties the
- * field.
+ * navigation mode, icon, text and hint onto the views. reset shows the root again, ends typing and
+ * empties the field.
+ *
+ * The bar also manages the soft keyboard for its field. The search key, a tap on back and reset
+ * close the keyboard and drop the focus of the field. A tap on clear focuses the field and asks for
+ * the keyboard. The bar never closes the keyboard while another view has the focus.
  */
 package com.selmetec.youla.views
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -34,12 +41,19 @@
     private val backButton: View = rootView.findViewById(R.id.back_navigation_iv)
     private val clearButton: View = rootView.findViewById(R.id.clear_search_iv)
 
+    private val inputMethodManager: InputMethodManager =
+        rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         queryEditText.apply {
             // The field takes focus and typing here, unlike the read-only search bar.
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
+            // Only the action part is replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchKeyPressed(actionId) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Fires for typed text and for setText calls from bindModel and reset, so
@@ -81,10 +95,11 @@
 
     override fun reset() {
         rootView.isVisible = true
+        finishTyping()
         // Setting null text empties the field and fires the watcher, which hides the clear button.
         queryEditText.setText(null)
-        // Only the root loses clickability and focus; the field keeps the focusable settings made
-        // in init.
+        // Only the root stops being clickable and focusable; the field keeps the settings made in
+        // init, so the user can tap it and type again.
         rootView.apply {
             isClickable = false
             isFocusable = false
@@ -97,6 +112,9 @@
         view: View
     ) {
         // A fresh Back event is emitted on every tap; the clicked view is not used.
+        // Typing ends before the event goes out, because the subscriber may remove the bar at once
+        // and the keyboard can only be closed while the field is attached to its window.
+        finishTyping()
         subscriber.onNext(BaseUiEvent.Back())
     }
 
@@ -104,6 +122,38 @@
         subscriber: Subscriber<UIEvent>,
         view: View
     ) {
+        // Focus is taken before the event goes out, so a subscriber that resets the bar in response
+        // has the last word.
+        startTyping()
         subscriber.onNext(YUIEvent.ClearSearch())
     }
+
+    // Returns true when the action is the search key, which is then fully handled here.
+    private fun onSearchKeyPressed(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // With a blank query there is nothing to look at yet, so the user can go on typing.
+        if (queryEditText.text.isNotBlank()) {
+            finishTyping()
+        }
+        return true
+    }
+
+    private fun startTyping() {
+        queryEditText.requestFocus()
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        inputMethodManager.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun finishTyping() {
+        // Without focus here, an open keyboard serves some other view and must stay.
+        if (!queryEditText.isFocused) {
+            return
+        }
+        // The keyboard is closed first, while the field is still the view it serves.
+        inputMethodManager.hideSoftInputFromWindow(queryEditText.windowToken, 0)
+        queryEditText.clearFocus()
+    }
 }
